The susceptibility result message loses data when the first entry in the susceptibility result array has no inner result. In that case the antibiogram is sent empty and expert findings and user comments are left out, even if later cards carry drug results and an AES confidence code. A null entry at the front of the array makes the build fail outright. Entries without data should be skipped wherever they stand. Expert findings and user comments should come from the first entry that actually carries susceptibility data. When no entry carries data, the output should stay as it is today.

At present `createAstResult` checks the whole susceptibility array through its first element. The gate is `susceptibilityResults[0].getResult() != null`. When it fails, the method returns a bare `AstXT`, and the loop that gathers antibiotics from every card never runs. Inside that loop, a later card whose inner result is null is already skipped through the `data != null` check. So the only position where a missing inner result can sink the whole antibiogram is index 0. That is an accident of how the guard is written, not a rule about the data.

`createExpertFinding` has the same shape. It reads only `susceptibilityResults[0]` and gives up when that element has no inner result. User comments are read from `susceptibilityResults[0].getCodedComments()`, inside the same first-element gate. A message whose first card carries nothing therefore loses its drugs, its expert finding and its comments. Those are exactly the parts that make an AST result worth sending.

There is a second, sharper symptom. If the array holds a null element at position 0, the expression `susceptibilityResults[0].getResult()` throws a NullPointerException before any antibiotic is built. The same happens in the loop for a null element later on, because `testResultInfo.getResult()` is called without a check.

The fix rests on one idea: find the first entry that carries susceptibility data and use it wherever the code now uses index 0. I want that search in one private helper. It walks the array, skips null entries and entries whose `getResult()` is null, and returns the first remaining `TestResultInfo`, or null if there is none. `createExpertFinding` and `createAstResult` both call it. That keeps them in agreement about which card is "first", so the expert finding and the user comments always come from the same card.

I considered keeping index 0 for comments even when its inner result is null, since comments live on the outer `TestResultInfo`. That would split the source of comments from the source of the expert finding and make the rule harder to state. It would also contradict the existing gate, which never took comments from a card without data. Taking both from the first card with data is the simpler rule. It gives exactly today's output whenever index 0 does carry data.

Another option is to merge expert findings or comments across all cards, the way antibiotics are merged. That would change what is sent even in the common case where the first card has data. It is a different feature, not a fix, so I leave it alone.

In `createAstResult` the outer condition becomes "the helper found something". The loop then visits every entry as before, with an explicit skip for null elements. The existing `data != null` check still handles entries whose inner result is missing. The single shared `AntibioticsXT` and the re-setting after each card keep their current behaviour. Drugs still accumulate in array order, disclaimed drugs are still dropped, and the list stays unset if no card has drug results. When the helper finds nothing, the method still returns an empty `AstXT`, never null, exactly as now.

In `createExpertFinding` only the selection of the card changes. The confidence-code test, the taxon taken from `idResult.getFinalOrganism()` and the phenotype building stay as they are. The method still returns null when the chosen card has no non-empty `getAesConfidenceCode()`, so `createExpertFindings` still leaves the findings unset in that case. The brace structure is unchanged: one `if` replaces another.

Comments need updating in several places. The class header says expert findings and user comments come from the first result only. The javadoc on `createExpertFinding` says it reads only the first susceptibility result. The inline comments in `createAstResult` say only the first result is checked for null and comments come from the first result. All of these become false, so each gets reworded to "first result that carries susceptibility data".

`containsDataToSend` still returns true for a non-empty array even if every entry is empty, and such a message then carries an empty antibiogram. Tightening that would change when a message goes out at all, which the surrounding base class probably relies on, so it stays out of scope.

Two examples show the difference. Take an array of two entries, r0 with a null inner result and r1 holding three non-disclaimed drug results, confidence code "2" and one coded comment. Today the antibiogram is an empty `AstXT`, expert findings are null and no comments are sent. Afterwards the antibiogram lists three antibiotics, the expert finding carries confidence "2" plus any phenotypes from r1's drug families, and the comment from r1 appears under user AST comments. Now take an array whose element 0 is null and whose element 1 is valid. Today `createAstResult` throws a NullPointerException on the first-element check. Afterwards element 0 is skipped and the message is built from element 1. With a normal array where r0 carries data, both versions give identical output.

Tests should pin these cases down. A leading entry without an inner result must not empty the antibiogram. A leading null element must not throw. Expert finding and comments must follow the first card that has data. An array where no entry has data must still yield an empty `AstXT` and null expert findings. The ordinary all-valid case must keep drugs from every card in array order, with disclaimed drugs excluded.

@@ -6,7 +6,8 @@
  * antibiogram and expert findings built here. Drug results of every susceptibility result are
  * merged into one antibiotic list with disclaimed drugs dropped; MIC values pass through as text,
  * and drugs that were not deduced also carry version, parent drug and infection site. Expert
- * findings and user comments come from the first result only.
+ * findings and user comments come from the first result that carries susceptibility data; entries
+ * without data, including null entries, are skipped wherever they stand.
  */
 package com.melvetor.ren.bs.fmlait.marshaller;
 
@@ -112,8 +113,9 @@
 	
 
 	/**
-	 * Reads only the first susceptibility result, and builds a finding only when it has a
-	 * non-empty AES confidence code; otherwise null is returned even if drug families exist. The
+	 * Reads only the first susceptibility result that carries data, and builds a finding only when
+	 * it has a non-empty AES confidence code; otherwise null is returned even if drug families
+	 * exist. The
 	 * taxon is taken from the final organism and shared by every phenotype.
 	 */
 	private ExpertFindingXT createExpertFinding(IDTestResultInfo idResult,
@@ -121,9 +123,10 @@
 		
 		ExpertFindingXT expertFinding = null;
 		
-		if (susceptibilityResults != null && susceptibilityResults.length > 0 && susceptibilityResults[0].getResult() != null) {
-		
-			SusceptibilityTestResultInfo data = (SusceptibilityTestResultInfo) susceptibilityResults[0].getResult();
+		TestResultInfo firstResult = findFirstSusceptibilityResult(susceptibilityResults);
+		if (firstResult != null) {
+		
+			SusceptibilityTestResultInfo data = (SusceptibilityTestResultInfo) firstResult.getResult();
 			
 			if (StringUtil.isNotEmpty(data.getAesConfidenceCode())) {
 			
@@ -200,27 +203,46 @@
 	
 	private AstXT createAstResult(TestResultInfo[] susceptibilityResults) {
 		AstXT astResult = new AstXT();
-		// Only the first result is checked for null here. A later result whose inner result is
-		// null is skipped. With no results, an empty AstXT is returned, never null.
-		if (susceptibilityResults != null && susceptibilityResults.length > 0 && susceptibilityResults[0].getResult() != null) {
+		// Null entries and results whose inner result is null are skipped wherever they stand.
+		// With no result carrying data, an empty AstXT is returned, never null.
+		TestResultInfo firstResult = findFirstSusceptibilityResult(susceptibilityResults);
+		if (firstResult != null) {
 			// One list gathers the antibiotics of every card; re-setting the same object after
 			// each card leaves all cards' drugs in it, in array order. If no card has drug results
 			// the list stays unset.
 			AntibioticsXT antibiotics = new AntibioticsXT();
 			for (TestResultInfo testResultInfo : susceptibilityResults) {
+				if (testResultInfo == null) {
+					continue;
+				}
 				SusceptibilityTestResultInfo data = (SusceptibilityTestResultInfo) testResultInfo.getResult();
 				if (data != null && data.getDrugResults() != null && data.getDrugResults().length > 0 ) {
 					AntibioticsXT antibioticsForThisCard = appendToAntibioticList(antibiotics, data.getDrugResults());
 					astResult.setAntibioticList(antibioticsForThisCard);
 				}
 			}
-			// User comments are taken from the first result only.
-			CodedCommentInfo[] comments = susceptibilityResults[0].getCodedComments();
+			// User comments are taken from the first result that carries data only.
+			CodedCommentInfo[] comments = firstResult.getCodedComments();
 			if (comments != null && comments.length > 0) {
 				astResult.setUserAstComments(createComments(comments));	
 			}
 		}
 		return astResult;
+	}
+
+	/**
+	 * Returns the first susceptibility result whose inner result is present, skipping null
+	 * entries and entries without an inner result; null when there is none.
+	 */
+	private TestResultInfo findFirstSusceptibilityResult(TestResultInfo[] susceptibilityResults) {
+		if (susceptibilityResults != null) {
+			for (TestResultInfo testResultInfo : susceptibilityResults) {
+				if (testResultInfo != null && testResultInfo.getResult() != null) {
+					return testResultInfo;
+				}
+			}
+		}
+		return null;
 	}
 
 
